The grade medal test bundles three checks into one method: the unlocked-medal screen after a climb, the military rank detail, and claiming the grade reward. Any failure in the first two hides whether the claim still works. Split it into separate cases that share the same preparation, so each screen passes or fails on its own.

Two gaps should close at the same time. Nothing shows that the unreached rank really dims its image. Nothing shows that the user had neither the frame nor a stored claim before the first claim.

Today one test method, `theRankShowsAndAReachedGradesRewardIsClaimedOnce`, does everything in sequence. It posts a 20-floor climb, sets `totalHonour` to 600 and builds the home screen. It waits for the medal data and takes the Mine page. It builds the grade-finish screen from the intent home started and checks "解锁勋章" and "入门强者". Then it waits for the cached home and workout data. Next it opens the rank detail and checks "侦察兵" and "600/1000", and clicks S2 then S1. Finally it opens the grade detail, claims the reward and checks the refused second claim.

The weakness is structural. JUnit stops a method at the first failing assertion. Suppose the rank screen ever shows something other than "600/1000", for example "600/999" after a change to how the upper bound is printed. The run then reports a rank failure and says nothing about the grade claim, the part with server side effects. Three unrelated screens share one fate, and the test name has to list two of them to describe itself.

I want three test methods, one per screen. Each repeats the same preparation, so the preparation belongs in a private helper. `openHomeAfterTwentyFloors()` posts the climb, sets 600 honour before the home screen is built, builds the home screen and waits for `getUserGetMetalData()`. It also takes the Mine page and the grade-finish intent. A second helper, `waitForCachedProgress()`, holds the wait on `gradeRewardList`, `totalFloorsAscendedNum == 20` and `totalHonour == 600`, plus the `JobSession.pass(200)`. Only the rank and grade tests need that, since the won-medal screen was checked before that wait in the original flow too.

The helper must take the grade-finish intent even in the tests that never build that screen, and it should take it in the same order the original code did. The home screen starts the grade-finish activity on its own once the medal data arrives. In the original method, `started(home, GradeFinishEarthPlanActivity.class)` was always consumed before `started(home, MilitaryRankDetailActivity.class)` or `started(home, GradeMedalDetailActivity.class)` was asked for.

`started()` probably reads the next started activity from the home screen's shadow, or at least waits on the queue of started intents. If a split test left the grade-finish intent unconsumed, the later `started` call might see it first. Consuming it in the helper keeps the intent queue exactly as the original sequence left it. That is safer than guessing at how `started` filters.

I also keep `JobSession.minePage(home)` after the metal-data wait and before taking the grade-finish intent, as the original did. Switching to the Mine page may itself touch the home screen's loads, so I do not reorder it.

The helpers need to hand their results to the tests. I turn `home`, `mine` and the won-medal intent into instance fields: `home`, `mine` and `wonMedal`. JUnit creates a fresh instance per test method, so these fields never leak between tests, and `tearDown` needs no change.

Keeping the names `home` and `mine` means the rank and grade bodies stay as they are. Calls like `mine.findViewById(R.id.cl_1)` and `started(home, MilitaryRankDetailActivity.class)` read the same against the fields. The catalogue test still declares its own local `HomeActivity home`. That shadows the field legally, and that test never calls the helpers, so I leave it untouched.

The first new test, `theClimbShowsTheMedalItJustUnlocked`, builds `GradeFinishEarthPlanActivity` from `wonMedal`. It keeps the two text assertions word for word. The second test, for the rank, keeps "侦察兵", "600/1000" and the full-opacity check after picking S1. The third test, `aReachedGradesRewardIsClaimedOnce`, keeps the gradeId 2 extra, "总计完成 20/16 层", "领取", the tappable-inside check, "领取成功", `frames.contains("frame-2")`, the GONE/VISIBLE pair, "奖励已领取" and the single stored claim. No assertion is dropped or loosened; every one moves into the method that owns its screen.

While splitting, I want to sharpen two spots where the current checks prove less than they seem to. In the rank detail, the code clicks `honour_s2` with the comment "not reached: grayed and dimmed". Then it clicks `honour_s1` and asserts alpha 1f, with a comment contrasting it with "the dimmed S2 picked just before". The dimming itself is never asserted. I add a check right after the S2 click that `imageviewgrageimg` has an alpha below 1f.

I use strictly-less-than 1f rather than a specific value, because nothing in the test pins the exact dim level. With honour 600 the user is in rank 1, so S2 is unreached and the alpha should be something like 0.5f. The new assertion passes for that. If the page ever forgot to dim unreached ranks, the alpha would stay at 1f and the test would fail. The existing S1 check alone could not catch that.

In the grade claim, the test asserts after the claim that `session.me().frames.contains("frame-2")` holds and later that `claimed.size()` is 1. Neither is anchored to a starting state. If the logged-in user already owned frame-2, the `contains` check would pass even if the claim did nothing. Likewise, the final size of 1 would be reached by a pre-existing claim plus a first claim that silently failed to store anything.

So I add two checks just before the first tap on `btn_commit`. `frames` does not contain "frame-2", and `claimed.size()` is 0. Both only call what the test already uses on those collections. Together with the checks after the claim, they show that the first tap added exactly the frame and the one claim. The refused second tap then added nothing. This needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`.

For the user logged in with "13800000043", the final `assertEquals(1, ...)` does not by itself rule out a prior claim in the passing case. So the current checks do not show whether the new 0 check holds against the current server store. If it does not, that is exactly the hidden precondition the test should expose.

The file's header comment describes "the first test" doing the whole climb-to-claim flow and "the second test" padding the catalogue. That becomes false, so I rewrite it to describe the shared setup, the three split tests and the catalogue test. The class Javadoc already lists the won medal, the rank and the grade reward without implying a single method, so it stays. The comments that explained the moved lines move with them into the helpers. The comment next to the grade-finish build is adjusted to point at the intent the helper took, rather than at a `started()` call that no longer stands there.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen as a logged-in user to check the rank and grade medals. The first test
- * posts a 20-floor climb and sets the user's honour on the session's server. It waits until the
- * cached home and workout data show both, then follows the Mine page into the rank detail and
- * grade detail screens, claiming the grade reward twice to see the second claim refused. The
- * second test pads the server's medal catalogue to eight groups and reads the eighth tab's titles.
- * Each test logs in again in setUp and stops the session in tearDown.
+ * Drives the home screen as a logged-in user to check the rank and grade medals. Three tests share
+ * one setup: a 20-floor climb is posted and the user's honour is set on the session's server, then
+ * the home screen is built and the grade-finish intent it starts on its own is taken. The first
+ * builds that screen and reads the medal just won. The second waits until the cached home and
+ * workout data show the floors and honour, then follows the Mine page into the rank detail. The
+ * third does the same into the grade detail, claiming the grade reward twice to see the second
+ * claim refused. The last test pads the server's medal catalogue to eight groups and reads the
+ * eighth tab's titles. Each test logs in again in setUp and stops the session in tearDown.
  */
 package com.quareria.spacey.ui.medaljobs;
 
@@ -14,6 +16,7 @@
 import static com.quareria.spacey.ui.userinfo.JobSession.assertTappableInside;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,11 @@
      * and the logged-in user's record through me().
      */
     private JobSession session;
+    /** The home screen built by openHomeAfterTwentyFloors(), and its Mine page. */
+    private HomeActivity home;
+    private View mine;
+    /** The grade-finish intent the home screen started on its own once the medal data arrived. */
+    private Intent wonMedal;
 
     @Before
     public void setUp() throws Exception {
@@ -60,26 +68,47 @@
         session.stop();
     }
 
-    @Test
-    public void theRankShowsAndAReachedGradesRewardIsClaimedOnce() {
+    /**
+     * Posts a 20-floor climb and sets 600 honour, builds the home screen and waits for the medal
+     * data. The home screen launches the grade-finish screen itself once that data arrives; its
+     * intent is taken here in every test, so the next started() call finds the screen a test opens.
+     */
+    private void openHomeAfterTwentyFloors() {
         MedalJobs.climb(20); // grade S2 (16 floors), whose reward is an avatar frame; the medal 入门强者 (20 floors at once)
         // Set before the home screen is built, so its first loads already see the 600 honour.
         session.me().totalHonour = 600; // PK honours: military rank 1
         // setup() runs create, start and resume, so the home screen begins its loads here.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> DataCacheManager.get().getUserGetMetalData() != null); // the user's answer hands out the medal just won
-        View mine = JobSession.minePage(home);
-        // Nothing is tapped: the home screen launches the grade-finish screen itself once the
-        // medal data arrives, and started() waits for that intent so the screen gets the extras
-        // home passed.
-        GradeFinishEarthPlanActivity won = Robolectric.buildActivity(GradeFinishEarthPlanActivity.class, started(home, GradeFinishEarthPlanActivity.class)).setup().get();
-        assertEquals("解锁勋章", text(won.getWindow().getDecorView(), R.id.textviewgragename));
-        assertEquals("入门强者", text(won.getWindow().getDecorView(), R.id.textViewShareLou));
-        // The Mine page clicks below read the cached home and workout data, so the test waits
-        // until both hold the 20 floors and 600 honour.
+        mine = JobSession.minePage(home);
+        // Nothing is tapped: started() waits for the intent home launched, with the extras it passed.
+        wonMedal = started(home, GradeFinishEarthPlanActivity.class);
+    }
+
+    /**
+     * The Mine page clicks read the cached home and workout data, so this waits until both hold
+     * the 20 floors and 600 honour.
+     */
+    private void waitForCachedProgress() {
         waitFor(() -> !DataCacheManager.getUserWorkoutHomeData().gradeRewardList.isEmpty()
                 && DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum == 20 && DataCacheManager.getUserWorkOutData().totalHonour == 600);
         JobSession.pass(200);
+    }
+
+    @Test
+    public void theClimbShowsTheMedalItJustUnlocked() {
+        openHomeAfterTwentyFloors();
+        // Built from the intent the home screen started by itself, so the screen gets the extras
+        // home passed.
+        GradeFinishEarthPlanActivity won = Robolectric.buildActivity(GradeFinishEarthPlanActivity.class, wonMedal).setup().get();
+        assertEquals("解锁勋章", text(won.getWindow().getDecorView(), R.id.textviewgragename));
+        assertEquals("入门强者", text(won.getWindow().getDecorView(), R.id.textViewShareLou));
+    }
+
+    @Test
+    public void theRankShowsAndOnlyTheReachedRankIsFullyOpaque() {
+        openHomeAfterTwentyFloors();
+        waitForCachedProgress();
 
         // cl_1 on the Mine page opens the rank detail, built here from the intent the home screen
         // started.
@@ -88,10 +117,18 @@
         assertEquals("侦察兵", text(rank.getWindow().getDecorView(), R.id.textviewgragename));
         assertEquals("600/1000", text(rank.getWindow().getDecorView(), R.id.textviewgragefloor)); // rank 1 ends at 999
         rank.findViewById(R.id.honour_s2).performClick(); // not reached: grayed and dimmed
+        // While the unreached S2 is picked, its image sits below full opacity.
+        assertTrue(rank.findViewById(R.id.imageviewgrageimg).getAlpha() < 1f);
         rank.findViewById(R.id.honour_s1).performClick();
         // After picking the reached rank S1, its image is fully opaque, unlike the dimmed S2
         // picked just before.
         assertEquals(1f, rank.findViewById(R.id.imageviewgrageimg).getAlpha(), 0f);
+    }
+
+    @Test
+    public void aReachedGradesRewardIsClaimedOnce() {
+        openHomeAfterTwentyFloors();
+        waitForCachedProgress();
 
         // This part of the Mine page opens the grade detail for the grade the floors reached; 20
         // floors land on gradeId 2.
@@ -107,6 +144,10 @@
         assertEquals("领取", text(frame, R.id.btn_commit));
         assertTappableInside(frame, frame.findViewById(R.id.btn_commit)); // inside its 55×85 dp cell
 
+        // Before the first claim the user holds neither the frame nor any stored claim, so the
+        // checks after it show what the claim itself added.
+        assertFalse(session.me().frames.contains("frame-2"));
+        assertEquals(0, session.me().claimed.size());
         frame.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claim added frame-2 to the user's frames on the server.
